The theme picker test covers only one choice in one picker. Nothing checks that a picker opened later shows the stored theme as selected, or that a different choice replaces it, although remembering the choice is the point of storing it. The waiting is also too lenient. When 30 seconds pass without the awaited state, the test simply carries on, so a save that never reports completion can still pass. Please cover reopening the picker, both with dark stored and after switching to another theme, and make an expired wait fail with a message saying what was awaited.

The present test builds one store and one view model, clicks the dark item, and checks the stored mode and the selection. The selection is read from the same view model that received the click. That shows the picker reacts to a click, but not that a new picker derives its selection from the preferences. If loading ignored the stored mode, every assertion here could still hold, because the click alone can set the selected item.

The second weakness is in `idleUntil`. Its `do`/`while` loop ends either when `done()` returns true or when 30 seconds have passed, and the caller cannot tell which happened. The function returns `Unit` in both cases. The condition `Thread.sleep(10) == Unit` is always true and is only there to fit the sleep into the loop condition, which makes the silent exit easy to miss.

A concrete case shows why this matters. Suppose the click writes dark and selects the dark item, but `isSavingFinished` never becomes true. Under the present lines the second wait runs for its 30 seconds and returns normally. Then `themes.themeModeFlow.first()` gives `Theme.DARK`, the selected types are `listOf(ThemeMode.DARK)`, and the test passes with the save flag broken. Under the new lines the same wait stops with an assertion error reading "Timed out waiting for DARK to be saved and selected", assuming `ThemeMode.DARK` prints as its name.

The first wait has a milder form of the same problem. If no items ever arrive, the present code continues to `single` on an empty list and throws `NoSuchElementException`, which points at the lookup rather than at loading. With the new loop the failure is "Timed out waiting for the items to load". I write it as a plain `while` that asserts on the deadline, sleeps and idles again. A condition that is already true still returns without sleeping, and the closing idle stays. I do not evaluate `done()` again after that last idle, because a state that was briefly true is accepted today and I do not want to tighten that by accident.

For the reopening case I need several pickers in one test, so the existing setup becomes an inner class, `OpenPicker`. Each instance has its own reducer, store and view model, while `themes` stays a property of the test class and is passed to every store. This split is what gives the new test its meaning: if two pickers shared a store, the second would see the first one's in-memory state and prove nothing about the preferences. Copying the setup into a second test method would also work, but three pickers would mean three copies of the same construction.

`OpenPicker` waits for its items in `init`, so a test never holds a picker that is still loading. Its `choose` function keeps the existing requirements: exactly one item of the wanted mode, then both the save flag and the selection. I deliberately click only once per picker. I have not checked whether `isSavingFinished` is reset when a second click arrives in the same store. If it is not, a second wait could be satisfied by the first save, and using a fresh store for each choice avoids depending on that.

The new test starts from dark, opens a second picker and expects dark to be its only selected type without any click. It then chooses another theme there, checks that the stored mode is no longer `Theme.DARK`, and opens a third picker that must select only that other theme. Checking both directions matters, because a picker that always preselected dark would satisfy the first half alone. With dark stored and `other` chosen, the last picker has to report `listOf(other)`, so a stale dark selection fails the wait.

I take the other theme from the displayed items, as the first one whose type is not `ThemeMode.DARK`. That avoids assuming which further modes are offered, and it only needs one non-dark item to exist. The price is that the stored value can only be checked as being different from dark. The selection in the third picker covers the rest, since it must match the exact type that was chosen.

Test isolation needs some care. The preferences store is probably held once per process, so a value written by one test may still be present in the next. The new test therefore reads the stored mode first and clicks dark only when it is not already stored, which spares it from depending on what a click on the current theme does. It finishes on a non-dark theme, so the existing test still has a real change to make if it runs afterwards.

After reopening, I wait for the selection instead of asserting it immediately. The ui state may trail the store slightly, and the end of loading does not by itself guarantee that the mapped items have caught up. This wait is only a sound check because an expired wait now fails; with the old helper it would have verified nothing. The original test keeps both of its assertions, on the stored mode and on the exact list of selected types.

@@ -3,7 +3,8 @@
  * are read from and written to the app's theme preferences store through
  * ThemesLocalDataSourceImpl. The test waits for the items to load, clicks the dark item and waits
  * for the save and the selection. It then reads the stored mode back from the data source's own
- * flow.
+ * flow. Another test opens the picker again on the same preferences and expects the stored theme
+ * to be the selected one, before and after a different theme is chosen.
  */
 package com.beltenia.android.feature.theme.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +54,28 @@
     }
 
     /**
-     * Idles the main looper, checks done, and sleeps 10 ms between rounds for up to 30 s.
-     * Thread.sleep returns Unit, so `== Unit` is always true and only adds the sleep to the loop
-     * condition. The final idle runs any work posted after the last check.
+     * Idles the main looper, checks done, and sleeps 10 ms between rounds for up to 30 s. When the
+     * time is up, the test fails with a message that names what was awaited. The final idle runs
+     * any work posted after the last check.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end && Thread.sleep(10) == Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun chosenThemeIsStoredSelectedAndReadBack() {
+    private fun storedTheme() = runBlocking { themes.themeModeFlow.first() }
+
+    /**
+     * A loaded picker with a store and view model of its own. All pickers share themes, so a later
+     * one can learn of an earlier choice only through the preferences.
+     */
+    private inner class OpenPicker {
         val picker = ThemePickerReducer(ThemePickerEffectsImpl(Dispatchers.IO))
         val reducer = Reducer<AppState, StoreConfig> { state, action ->
             val (themeState, effect) = picker.reduce(state, action)
@@ -71,19 +84,46 @@
         val store = DelegatingStore(reducer, testAppNetwork(themes), Dispatchers.IO, logger, true)
         val viewModel = ThemePickerViewModel(store, ThemeMapperConfig(b_2(8)), b_2(9))
         // Waits until the ui shows items and the store's picker state is no longer loading.
-        idleUntil { viewModel.uiStateFlow.value.items.isNotEmpty() && !store.getState().themePickerState.isLoading }
-        // single() requires exactly one item of dark mode.
-        val dark = viewModel.uiStateFlow.value.items.single { it.themeType == ThemeMode.DARK }
+        init { idleUntil("the items to load") { items.isNotEmpty() && !store.getState().themePickerState.isLoading } }
 
-        viewModel.onEvent(ThemeClick(dark))
-        // Waits for the save flag in the store and for the dark item to show as selected in the ui
-        // state; both must hold.
-        idleUntil { store.getState().themePickerState.isSavingFinished && viewModel.uiStateFlow.value.items.any { it.isSelected && it.themeType == ThemeMode.DARK } }
+        val items get() = viewModel.uiStateFlow.value.items
+        val selectedTypes get() = items.filter { it.isSelected }.map { it.themeType }
+
+        fun choose(type: ThemeMode) {
+            // single() requires exactly one item of the given mode.
+            viewModel.onEvent(ThemeClick(items.single { it.themeType == type }))
+            // Waits for the save flag in the store and for the item to show as selected in the ui
+            // state; both must hold.
+            idleUntil("$type to be saved and selected") { store.getState().themePickerState.isSavingFinished && type in selectedTypes }
+        }
+    }
+
+    @Test
+    fun chosenThemeIsStoredSelectedAndReadBack() {
+        val picker = OpenPicker()
+        picker.choose(ThemeMode.DARK)
 
         // first() reads the mode currently held by the preferences flow, which must now be
         // Theme.DARK.
-        assertEquals(Theme.DARK, runBlocking { themes.themeModeFlow.first() })
+        assertEquals(Theme.DARK, storedTheme())
         // Exactly one item is selected, and it is the dark one.
-        assertEquals(listOf(ThemeMode.DARK), viewModel.uiStateFlow.value.items.filter { it.isSelected }.map { it.themeType })
+        assertEquals(listOf(ThemeMode.DARK), picker.selectedTypes)
+    }
+
+    @Test
+    fun reopenedPickerSelectsTheStoredTheme() {
+        // Another test may have left dark in the preferences already.
+        if (storedTheme() != Theme.DARK) OpenPicker().choose(ThemeMode.DARK)
+        val reopened = OpenPicker()
+        idleUntil("the stored dark theme to be selected") { reopened.selectedTypes == listOf(ThemeMode.DARK) }
+
+        val other = reopened.items.first { it.themeType != ThemeMode.DARK }.themeType
+        reopened.choose(other)
+        assertNotEquals(Theme.DARK, storedTheme())
+        assertEquals(listOf(other), reopened.selectedTypes)
+
+        // The new choice must replace dark for the next picker too.
+        val last = OpenPicker()
+        idleUntil("the stored $other theme to be selected") { last.selectedTypes == listOf(other) }
     }
 }
